Each report page lists its goals in whatever order the report JSON happens to hold them. A learner who opens a long breakdown to find out what to revise has to read every row and compare the figures alone. Let the code that creates the pager ask for the weakest goals first, judged by the share of a goal's questions answered correctly. Goals with equal shares should stay in report order, and goals without any questions should come last. Existing callers must keep the order they get today, and a restored page must keep its chosen order.

The goal breakdown on a page is built by walking the "goals" array from index 0 upwards and turning each object into an AssessmentGoalsEntity as it comes. Nothing between the JSON and the list has an opinion on order, so the page shows whatever order the report was written in. That suits a reader who knows the syllabus order, but not one who wants to know where the marks went. The information needed to rank goals is already in each object; it is simply never used for that.

The first decision is what "weakest" means. The marks of a goal are tempting, but the page reads no maximum per goal, so a goal with few questions would look weak merely for being small. The raw number of correct answers has the same fault: 3 of 4 would rank below 5 of 20, although the first goal went far better. Correct divided by total puts these at 0.75 and 0.25 and orders them sensibly. Skipped questions then count as not correct, which is right for someone deciding what to revise.

The second decision is where the choice lives. The adapter's fields are all final and set in the constructor, and I want to keep that. A setter would raise an awkward question: pages already created would keep the old order while later ones took the new one. So I add a constructor with one more boolean, and the present four-argument constructor delegates to it with false. AssessmentAnalyticsActivity creates this adapter, and the existing constructor keeps its signature and its result, so nothing there has to change until someone wants the new order.

The third decision is how a page learns of the choice. Pages rebuild from their arguments alone, which is what lets the pager adapter recreate them after state is restored. ReportPageFragment is a static class, and a recreated page has no link back to the adapter that first made it. The flag therefore has to travel in the bundle next to the report data and the section key. Reading it with getBoolean gives false when the key is absent, so a page restored from arguments saved without it falls back to report order.

For the sorting itself I order the JSON objects before they become entities. Sorting the finished entities would also work if they offer suitable getters, which they probably do, but the page only ever writes to them, and the raw objects already hold "correct" and "total". It also leaves the entity-building code alone: the loop still takes one object at a time and fills one entity from it, only the source of the objects differs. Collections.sort with a lambda comparator is enough, and it avoids the newer default methods on List and Comparator, which old Android versions lack.

Take three goals in report order: Algebra with 8 of 10, Geometry with 3 of 12 and Optics with 0 of 0. Today the list reads Algebra, Geometry, Optics, and with the flag false it still does. With the flag true the shares are 0.8, 0.25 and positive infinity, so the list reads Geometry, Algebra, Optics. A goal without questions has no meaningful share; calling it zero would push it to the top as the worst result, which would mislead, so it goes to the end.

Ties need a rule too. If Algebra has 2 of 4 and Geometry 5 of 10, both shares are 0.5. Collections.sort is stable, so they stay in report order, and a page looks the same each time it is rebuilt.

Malformed goals deserve care, because today a goal lacking any field sends the page to the catch. A comparator cannot throw the checked JSONException, so the share is computed with optInt, which yields 0 for a missing number. That does not let a bad goal through: the loop still reads every field with the strict getters afterwards and throws as before. An array element that is not an object still makes getJSONObject throw, now while the objects are gathered, and the page ends in the same error state with the leaderboard button hidden. A null array gives an empty list and no passes.

The comment at the top of the file describes what the arguments carry, so it has to mention the goal order as well. The option only has an effect once a screen passes true, which is a separate decision for that screen. I also assume GoalReportAdapter shows its list in the order given; that is probably so, but should be checked before the option is switched on.

Tests should pin down the default first: the four-argument constructor leaves goals in report order. With the option on, they should cover the three-goal example, the tie at 0.5, an absent "goals" array and a goal without "total" still leading to the error text. A last case should recreate the page from its saved arguments and find the same order.

@@ -1,7 +1,8 @@
 /*
  * Makes one page per AssessmentReportEntity. getItem packs the report's raw JSON, the section key
- * to read and the assessment ids into arguments, and ReportPageFragment parses them when its view
- * is created. Because pages rebuild from arguments alone, FragmentStatePagerAdapter can recreate
+ * to read, the assessment ids and the wanted goal order into arguments, and ReportPageFragment
+ * parses them when its view is created. Because pages rebuild from arguments alone,
+ * FragmentStatePagerAdapter can recreate
  * them after state is restored. The section helper picks "liveReport" only for the first page, and
  * only when the JSON has that key.
  */
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One page per report of an assessment (live, practice). Each page reads its own section of the
@@ -43,14 +45,25 @@
     private final ArrayList<AssessmentReportEntity> reports;
     private final String assessmentId;
     private final String assessmentTitle;
+    private final boolean weakestGoalsFirst;
 
+    /** Lists the goals of every page in the order the report gives them. */
     public ReportPagerAdapter(FragmentManager fm, ArrayList<AssessmentReportEntity> reports, String assessmentId, String assessmentTitle) {
+        this(fm, reports, assessmentId, assessmentTitle, false);
+    }
+
+    /**
+     * @param weakestGoalsFirst true to list the goals of every page by their share of correct
+     *                          answers, lowest first; false to keep the order of the report
+     */
+    public ReportPagerAdapter(FragmentManager fm, ArrayList<AssessmentReportEntity> reports, String assessmentId, String assessmentTitle, boolean weakestGoalsFirst) {
         // With this behaviour only the visible page is resumed; the other created pages stay
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.reports = reports;
         this.assessmentId = assessmentId;
         this.assessmentTitle = assessmentTitle;
+        this.weakestGoalsFirst = weakestGoalsFirst;
     }
 
     @NonNull
@@ -65,6 +78,8 @@
         args.putString("ASSESSMENT_ID", assessmentId);
         args.putString("ASSESSMENT_TITLE", assessmentTitle);
         args.putString("POST_SUBMIT_MESSAGE", report.getPostSubmitMessage());
+        // Carried in the arguments so that a recreated page keeps its goal order.
+        args.putBoolean("WEAKEST_GOALS_FIRST", weakestGoalsFirst);
         ReportPageFragment page = new ReportPageFragment();
         page.setArguments(args);
         return page;
@@ -120,12 +135,11 @@
                 score.setText(getString(R.string.report_score, obtained, marks.format(report.getDouble("totalMarks"))));
                 counts.setText(getString(R.string.report_counts, report.getInt("correct"), report.getInt("incorrect"), report.getInt("skipped")));
                 ArrayList<AssessmentGoalsEntity> goalList = new ArrayList<>();
-                JSONArray goalArray = report.optJSONArray("goals");
+                boolean weakestFirst = args.getBoolean("WEAKEST_GOALS_FIRST");
                 // A null goals array gives zero passes. A goal lacking any field jumps to the
                 // catch, which replaces the score text and hides the leaderboard while the counts
                 // already set stay.
-                for (int i = 0; goalArray != null && i < goalArray.length(); i++) {
-                    JSONObject g = goalArray.getJSONObject(i);
+                for (JSONObject g : orderedGoals(report.optJSONArray("goals"), weakestFirst)) {
                     AssessmentGoalsEntity goal = new AssessmentGoalsEntity();
                     goal.setGoalTitle(g.getString("title"));
                     goal.setCorrectQuestions(g.getInt("correct"));
@@ -159,5 +173,26 @@
             }
             return root;
         }
+
+        /** The goals in report order or, when asked, with the lowest share of correct answers first. */
+        private static ArrayList<JSONObject> orderedGoals(JSONArray goalArray, boolean weakestFirst) throws JSONException {
+            ArrayList<JSONObject> ordered = new ArrayList<>();
+            for (int i = 0; goalArray != null && i < goalArray.length(); i++) {
+                ordered.add(goalArray.getJSONObject(i));
+            }
+            if (weakestFirst) {
+                // The sort is stable, so goals with equal shares stay in report order.
+                Collections.sort(ordered, (a, b) -> Double.compare(correctShare(a), correctShare(b)));
+            }
+            return ordered;
+        }
+
+        /** Correct answers out of all questions of a goal; a goal without questions sorts last. */
+        private static double correctShare(JSONObject goal) {
+            // optInt, because a comparator cannot throw JSONException. A goal lacking a field is
+            // still rejected when onCreateView reads it.
+            int total = goal.optInt("total");
+            return total > 0 ? (double) goal.optInt("correct") / total : Double.POSITIVE_INFINITY;
+        }
     }
 }
